The recipient picker gives the hosting screen no way to follow what the user has chosen. The only selection state is the flags on the entities, so a screen that wants a live "n selected" label, a select-all/clear-all button or the final list of recipients has to walk the nested lists itself. A group that is only partly chosen also shows just an unticked checkbox.

Wanted:
- each group title shows how many of its users are chosen out of its total;
- the host can subscribe to be told the chosen and total counts on every change;
- the host can choose or clear everything at once;
- the host can read back the chosen users.

Today the adapter keeps all selection state on the entities. A tap on a group checkbox flips `gchoose` on the group and copies it to each user, then calls `notifyDataSetChanged`. A tap on a single user goes through the user adapter into `OnUser`. `OnUser` sets the group flag true only when every user in that list is chosen, then calls `notifyDataSetChanged`. Nothing leaves the adapter. `mOnSeeListListener` is declared and has a getter and setter, but nothing here ever calls it. Its `OnDo` signature also takes a single username and id, which does not fit a change that touches a whole group at once.

Two activities build this adapter from a list of groups. Both probably need the chosen recipients in the end: to show a count, or to hand the choice back when the screen closes. Today the only way to get them is to walk `one_list` and every `getUserList()`, checking `isChoose()` on each user. Doing that at the right moment is also hard, because the host never learns that a moment has come. The adapter is the one place that sees every toggle, so it should own both the query and the notification.

The visual side has a related gap. Besides the expand arrow and the nested user list, the group row has only the checkbox and the title. The checkbox reflects `gchoose`, and `OnUser` leaves that false unless all users are chosen. A group of five with two chosen looks the same as a group with none chosen unless it is expanded. Putting the count in the title fixes this without a new view or a tri-state checkbox. It only changes the text that the title `TextView` already receives.

I considered reusing `OnSeeListListener` for the notification. It is already public and unused. But its shape is one call per user with a name and an id, and I can only rely on `isChoose`, `setChoose` and `getGroupPosition` on the user entity. A group tap would have to fire it once per user, with no clear signal that the batch is over. So I add a separate listener interface. Its single callback carries the chosen count and the total count. I leave `OnSeeListListener` untouched, since a caller may already set it.

For the title, the fallback to "暂无" when the group name is empty stays. A group with users then gets " (chosen/total)" appended. A group without users keeps exactly today's text, because "(0/0)" says nothing useful. For example, a group named 研发部 with three users, two of them chosen, reads "研发部" today and "研发部 (2/3)" afterwards. After a group tap chooses all three it reads "研发部 (3/3)", and the example comment above the click listener is extended to say this. An empty-named group with two users, none chosen, goes from "暂无" to "暂无 (0/2)".

The count for one group lives in a private helper that walks `getUserList()` and counts `isChoose()`. The title uses it, and so does the adapter-wide chosen count, so both always agree. Counting from the user flags rather than from `gchoose` is deliberate. The group flag can be true for a group whose user list is empty, because a group tap flips it regardless of size. It can also lag behind the users until `OnUser` runs. The user flags are the real selection.

The notification goes in a private dispatch method. It does nothing when no listener is set, so both current callers behave exactly as before. It is called right after `notifyDataSetChanged` at both existing mutation points: the group click listener and the end of `OnUser`. It is also called from the new select-all method. Calling it after the redraw request means a host that reads the adapter inside the callback sees the new flags. The flags are already written before either call, so the order matters little, but it matches the sequence the code already follows.

The select-all method sets `gchoose` on every group and `setChoose` on every user of each group, then redraws and dispatches. It mirrors the group click handler across all groups. That includes setting the flag on groups with no users, which is what a tap on such a group already does. Clearing works the same way with false. Take two groups of two and three users with nothing chosen. Choosing all gives a callback of (5, 5) and titles "(2/2)" and "(3/3)". Clearing then gives (0, 5).

The read-back method returns a new `ArrayList` of the chosen user entities, group by group in list order. It returns the entities themselves rather than copies, so the host can read whatever fields it needs. A user who belongs to two groups and is chosen in both would appear twice. The adapter has no identity key it can safely compare on, so de-duplication is left to the host, and the method comment says so. Alongside it I expose the chosen and total counts as plain getters. A host can then set its label once when the screen opens, before any toggle happens, and the dispatch method can reuse them.

None of this changes the constructor or the existing public members, so `new EmailAddRecipientAdapter(context, list)` in both activities compiles and behaves as today, apart from the longer titles. The helpers depend on `getUserList()` being non-null, just as `getView` already does with `bean.getUserList().size()`. They also assume it returns a typed list of user entities, as the existing `get(i).setChoose` calls already require. I need one new import, `java.util.ArrayList`. The class comment at the top gets two sentences about the title count, the listener and the read-back, so it still describes the adapter's contract.

One subtlety: `getView` builds a fresh `EmailAddRecipientUserAdapter` on each bind and registers this adapter as its listener. So every user toggle still reaches `OnUser`, and therefore the new dispatch, whichever row view was recycled. The `setChecked` call that follows the click listener does not fire an `OnClickListener`, as the existing comment notes. Binding therefore never triggers a spurious notification, and the count in the title is computed purely from the entities.

A test should pin down several things. A group tap on a three-user group with nothing chosen reports (3, total), and the title ends in "(3/3)". Toggling one user back off reports one fewer, leaves the group flag false, and shows "(2/3)". A group with no users keeps its bare title. The select-all method set to true makes the chosen count equal the total and ticks every group checkbox. Set to false, it drives everything back to zero. The read-back list follows list order. With no listener set, no path throws.

@@ -5,6 +5,9 @@
  * and copies it to each user of that group. Toggling a single user calls back OnUser, which sets
  * the group flag true only if every user in that list is chosen. Both paths end with
  * notifyDataSetChanged, so the checkboxes are redrawn from the entities.
+ * The group title also carries how many of its users are chosen. Every change of selection, from
+ * either path or from a select-all, is reported to an optional listener with the chosen and total
+ * user counts, and the host can read the chosen users back from the adapter.
  */
 package com.mirilix.app.adapter;
 
@@ -23,6 +26,7 @@
 import com.mirilix.app.util.MyListView;
 import com.mirilix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailAddRecipientAdapter extends BaseAdapter implements EmailAddRecipientUserAdapter.OnUserListListener{
@@ -45,6 +49,12 @@
     public  OnSeeListListener mOnSeeListListener;
     public  interface OnSeeListListener{
         public void OnDo(int iChilder, String username, String id);
+    }
+
+    //选择变化回传
+    public  OnSelectionChangedListener mOnSelectionChangedListener;
+    public  interface OnSelectionChangedListener{
+        public void OnSelectionChanged(int chosenCount, int totalCount);
     }
 
     @Override
@@ -72,10 +82,14 @@
             viewHolder.ivArrow.setPressed(bean.isHide());
             viewHolder.drcipinetMyList.setVisibility(View.GONE);
         }
-        if (!StringUtils.isNullOrEmpty(bean.getGroupname())){
-            viewHolder.tvAddname.setText(bean.getGroupname());
+        // The title shows chosen/total for a group with users, e.g. "name (2/3)"; a group
+        // without users keeps the bare name.
+        String groupName = !StringUtils.isNullOrEmpty(bean.getGroupname()) ? bean.getGroupname() : "暂无";
+        int groupTotal = bean.getUserList().size();
+        if (groupTotal > 0){
+            viewHolder.tvAddname.setText(groupName + " (" + countChosen(bean) + "/" + groupTotal + ")");
         }else {
-            viewHolder.tvAddname.setText("暂无");
+            viewHolder.tvAddname.setText(groupName);
         }
         // A fresh user adapter is built for each bind with users; a group without users clears the
         // one a recycled row still holds. Registering this adapter as its listener lets a single
@@ -89,7 +103,7 @@
         }
         // Example: a group with three users and the flag false becomes true on a tap, and all
         // three users become chosen. A redraw then rebuilds the nested list from the changed
-        // entities.
+        // entities, the title ends in (3/3), and the listener is told the new totals.
         viewHolder.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +113,7 @@
                     Log.e("My Log"," --------------------"+bean.getUserList().get(i).isChoose());
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // The checkbox is written from the entity after the listener is attached. setChecked does
@@ -134,6 +149,72 @@
             one_list.get(list.get(0).getGroupPosition()).setGchoose(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every chosen user, group by group in list order. The entities themselves are returned, not
+     * copies. A user that sits in two groups and is chosen in both appears twice.
+     */
+    public List<EmailAddRecipientUserEntity> getChosenUsers() {
+        List<EmailAddRecipientUserEntity> chosen = new ArrayList<EmailAddRecipientUserEntity>();
+        for (int i = 0; i < one_list.size(); i++){
+            List<EmailAddRecipientUserEntity> users = one_list.get(i).getUserList();
+            for (int j = 0; j < users.size(); j++){
+                if (users.get(j).isChoose()){
+                    chosen.add(users.get(j));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < one_list.size(); i++){
+            count += countChosen(one_list.get(i));
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < one_list.size(); i++){
+            count += one_list.get(i).getUserList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every group and every user at once, as a group tap does for one group,
+     * then redraws and reports the new counts.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < one_list.size(); i++){
+            EmailAddRecipienEntity group = one_list.get(i);
+            group.setGchoose(chosen);
+            for (int j = 0; j < group.getUserList().size(); j++){
+                group.getUserList().get(j).setChoose(chosen);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int countChosen(EmailAddRecipienEntity group) {
+        int count = 0;
+        for (int i = 0; i < group.getUserList().size(); i++){
+            if (group.getUserList().get(i).isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.OnSelectionChanged(getChosenCount(), getTotalCount());
+        }
     }
 
     class ViewHolder {
@@ -150,5 +231,13 @@
         this.mOnSeeListListener = mOnSeeListListener;
     }
 
+    public OnSelectionChangedListener getmOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
+    }
+
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
 
 }
